Loading a content package is slow and makes the screen stutter. The zip is read from the connection in small pieces. Every entry allocates its own small copy buffer and writes to storage in small chunks. The UI thread receives one new progress message per entry, even when the percentage has not moved. Before the download starts, the old images are listed and deleted on the UI thread, just as the progress dialog should appear. Packages with many images should download and unpack faster, and the dialog should stay responsive. The success and error outcomes must stay exactly as they are.

The expensive part of this activity is the download thread started in getContent. It opens the content zip URL and wraps the raw connection stream directly in a ZipInputStream. It then loops over every entry, calling writeFile for each one and adding the written count to sumLength. After each entry it computes the percentage and posts a freshly created Runnable to mHandler, which sets the dialog's progress. This loop runs once per file in the package, and content packages are mostly images, so the per-entry overhead is multiplied by however many files the package holds.

Several costs in that loop add up. First, the network stream has no buffering between it and the ZipInputStream. ZipInputStream reads entry headers in small pieces and refills its inflater input in small blocks, probably a few hundred bytes at a time. Each of those reads goes straight to the connection stream, and so to the socket layer. A buffered stream in between serves those small reads from memory and touches the connection far less often.

Second, writeFile allocates a new 2048-byte buffer for every entry and copies the entry through it. Each write goes straight to an unbuffered FileOutputStream, so a 100,000-byte image needs at least 49 read/write rounds with a 2048 buffer, because 100,000 / 2048 is about 48.8. With an 8192 buffer the minimum is 13, since 100,000 / 8192 is about 12.2. Reads may return less than a full buffer, so these are lower bounds, but the ratio holds. Reusing one buffer for the whole download also removes one allocation per entry.

Third, the loop calls urlConnection.getContentLength() twice per entry, once for countProgress and once for the log line. The value cannot change during the download, so I read it once into a local contentLength and use that for both.

Fourth, and most visible, is the progress posting. Every entry creates a new anonymous Runnable and posts it, whether or not the percentage moved. Take a package of 2,000,000 bytes. After an entry that brings sumLength to 10,000, countProgress gives Math.round(0.005 * 100), which is 1. After the next entry brings it to 14,000, it gives Math.round(0.7), which is still 1, yet today a second message is queued. With hundreds of small entries the UI thread is flooded with redundant setProgress calls. I keep a local lastPostedProgress, starting at -1, and post only when the computed value differs from it. Instead of a new anonymous class each time, I post one shared Runnable field that applies mProgressStatus to progressDialog. The log line still runs per entry, now with the cached length, so the log shows the same values as before.

On the shared Runnable: mProgressStatus is written on the worker thread just before the post, and Handler.post goes through the message queue's synchronization, so the UI thread sees the value that was written. If the worker moves the value again before the message runs, the dialog shows the newer value. That is the same freshness the current code has, because it also reads the field rather than capturing it. For a package with a known length, the number of posts is now bounded by the number of distinct percentages reached, not by the number of entries.

The last cost sits on the UI thread itself. getContent is called from onDismiss, and before it starts the thread it lists the files directory, filters for .jpg, and deletes every image except img_hotel.jpg and the img_myguide files. With many images left from an earlier package, that is a burst of file-system work on the main thread just as the horizontal dialog is shown. I move this work into a separate method and call it as the first statement inside the download thread's try block. Ordering is preserved, because the same thread deletes first and only then unpacks new entries, so a freshly unpacked image can never be deleted by the cleanup. updateData has already saved any new img_hotel.jpg before getContent runs, and the filter still spares it.

Placing that call inside the try matters. Today, if listing or deleting threw on the UI thread, the activity would crash. In the worker, an exception that escaped run would skip progressDialog.dismiss(), leaving an uncancelable dialog on screen forever. Inside the try, any such failure lands in the existing catch, which sets noValidZip. The dismiss still follows, so onDismiss shows the "Technischer Fehler F6" alert. That is the only observable difference, and only for a case that previously killed the app.

I considered saving the whole archive to a temporary file first and unzipping from disk. That would change the storage footprint and double the write work, and the comment in the loop deliberately documents streaming. Buffering the stream keeps that design. I also considered wrapping the FileOutputStream in a buffered stream inside writeFile. With the copy buffer raised to 8192 bytes, each write is already large, so a second buffer would only add a copy. The single buffer size constant serves both the network buffer and the copy buffer.

writeFile is public and takes a ZipEntry and a ZipInputStream. I keep that signature and make it delegate to a new overload that takes the buffer to copy through. Anything calling the two-argument form still gets the same byte count or -1, with the entry written under its own name in private mode. The download loop calls the three-argument form with the shared buffer. The -1 contract is untouched, so a failing entry still aborts the unpack through the existing exception and ends in noValidZip.

Edge cases: when the server sends no length, getContentLength returns -1. countProgress then yields large negative values, exactly as today. Those values can never equal the starting -1 sentinel for any positive sumLength, since even one byte gives -100, so the first entry still posts. A zero length divides to infinity or NaN inside countProgress, and Math.round handles that the same as before. The percentage compares uncompressed bytes written against the compressed content length, so it can pass 100. I leave that unchanged. The change-only posting still reports whatever values appear.

Beyond the loop, a few other lines have to follow. The BufferedInputStream import is needed. The buffer size constant and the shared Runnable are added as fields. The getContent doc comment, which says the method itself clears old images, must now say the cleanup happens on the download thread. The comment about the hotel image surviving moves with the cleanup loop into its new method. finishZip, noValidZip and the final dismiss remain exactly where they are, so onDismiss still chooses between the F6 alert and the loaded message just as before.

A test should pin down the following. A package of several small entries unpacks to the same files and byte counts as before. A .jpg left from earlier content is gone after the download, while img_hotel.jpg and an img_myguide file remain. A forced write failure still produces the F6 alert. For a known-length archive, the number of progress messages does not exceed the number of distinct percentages. Finally, the two-argument writeFile still returns the full entry size.

@@ -36,6 +36,7 @@
 import com.wellatix.android.guide.tlc.TravelContentRepository;
 import com.wellatix.android.guide.tlc.TravelItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -283,7 +284,14 @@
      * byte count, or -1 when opening or writing fails. getContent treats -1 as a failed unzip.
      */
     public int writeFile(ZipEntry ze, ZipInputStream zis) {
-        byte[] buffer = new byte[2048];
+        return writeFile(ze, zis, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Same as writeFile(ZipEntry, ZipInputStream), but copies through the given buffer, so the
+     * download loop can reuse one buffer for every entry instead of allocating one per entry.
+     */
+    public int writeFile(ZipEntry ze, ZipInputStream zis, byte[] buffer) {
         int read = 0;
         int length = 0;
 
@@ -327,6 +335,22 @@
     boolean noValidImage =false;
     boolean startLoadingZip =false;
     boolean finishZip =false;
+
+    /**
+     * Size of the buffer between the connection and the ZipInputStream, and of the buffer used
+     * to copy each entry to storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Applies the latest mProgressStatus to the progress dialog. The download thread posts this
+     * one instance whenever the percentage changes, instead of a new Runnable for every entry.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        public void run() {
+            progressDialog.setProgress(mProgressStatus);
+        }
+    };
 
     /**
      * Runs on the background thread started in onClick. It validates the codes, then loads
@@ -448,7 +472,7 @@
     boolean noValidZip =false;
     
     /**
-     * Shows a horizontal progress dialog, clears old images, and starts a thread that downloads
+     * Shows a horizontal progress dialog and starts a thread that clears old images, then downloads
      * and unpacks the content zip. The dialog's dismissal calls onDismiss, which then shows either
      * the zip error or the success alert.
      */
@@ -459,31 +483,17 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setOnDismissListener(this);
 				
-		// delete old images, except the hotel image and own guide images
 		progressDialog.show();
-		File f = new File(getFilesDir().getPath());
-		File[] files = f.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".jpg");
-			}
-		});
 		
-		
-		// Every .jpg is removed except img_hotel.jpg and files whose name contains img_myguide, so
-		// the hotel image just saved by updateData survives.
-		for (int i = 0; i < files.length; i++) {
-			if (!files[i].getName().equals("img_hotel.jpg") && files[i].getName().indexOf("img_myguide") ==-1){
-				files[i].delete();
-			}
-			Log.d("rootFile ", files[i].getName());
-		}
-		
-		// load the zip file in background
+		// delete old images and load the zip file in background, so listing and deleting files
+		// does not block the UI thread while the dialog appears
 		Thread background = new Thread(new Runnable() {
 			public void run() {
 				ZipInputStream zis = null;
 				try {
+					// Runs before any entry is unpacked; a failure here ends in noValidZip like
+					// any other download error, and the dialog is still dismissed.
+					deleteOldImages();
 					String contentOrg = null;
 					// The first content code is preferred, and the first general code is used only
 					// when the item has no content codes.
@@ -510,32 +520,38 @@
 					Log.d("URL wird aufgerufen", sb.toString());
 					URLConnection urlConnection = url.openConnection();
 					// The zip is read straight from the connection's stream, one entry at a time,
-					// without saving the archive first.
-					zis = new ZipInputStream(urlConnection.getInputStream());
-
-					urlConnection.getContentLength();
-					Log.d("L\u00e4nge Content", " "+ urlConnection.getContentLength());
+					// without saving the archive first. The buffered stream serves the small reads
+					// of ZipInputStream from memory instead of going to the connection each time.
+					zis = new ZipInputStream(new BufferedInputStream(urlConnection.getInputStream(), COPY_BUFFER_SIZE));
+
+					// The content length does not change during the download, so it is read once.
+					final int contentLength = urlConnection.getContentLength();
+					Log.d("L\u00e4nge Content", " "+ contentLength);
+					// One copy buffer is shared by all entries.
+					final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 					ZipEntry ze = null;
 					int sumLength = 0;
+					int lastPostedProgress = -1;
 					while ((ze = zis.getNextEntry()) != null) {
 						System.out.println("Unzipping: " + ze.getName());
-						int written = writeFile(ze, zis);
+						int written = writeFile(ze, zis, buffer);
 						// A negative count from writeFile aborts the whole unpack; the catch below
 						// then sets noValidZip.
 						if (written < 0) {
 							throw new Exception("Unzipping failed: " + ze.getName());
 						}
 						sumLength += written;
-						mProgressStatus = countProgress(urlConnection.getContentLength(),
-								sumLength);
-						Log.d("Progress", " " + mProgressStatus + " " + sumLength+ " "+ urlConnection.getContentLength());
-						 // The progress value is computed here on the worker thread and only
-						 // applied to the dialog on the UI thread through mHandler.
-						 mHandler.post(new Runnable() {
-						     public void run() {
-						    	 progressDialog.setProgress(mProgressStatus);
-						     }
-						 });
+						final int progress = countProgress(contentLength, sumLength);
+						Log.d("Progress", " " + progress + " " + sumLength+ " "+ contentLength);
+						// The progress value is computed here on the worker thread and only
+						// applied to the dialog on the UI thread through mHandler. Many small
+						// entries leave the percentage unchanged, so a message is posted only
+						// when the value has moved.
+						if (progress != lastPostedProgress) {
+							lastPostedProgress = progress;
+							mProgressStatus = progress;
+							mHandler.post(mProgressUpdater);
+						}
 					}
 					zis.close();
 					noValidZip = false;
@@ -558,5 +574,28 @@
 		background.start();
 	}
     
+    /**
+     * Deletes old images, except the hotel image and own guide images. Called on the download
+     * thread in getContent before the new content is unpacked.
+     */
+    void deleteOldImages() {
+		File f = new File(getFilesDir().getPath());
+		File[] files = f.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(".jpg");
+			}
+		});
+		
+		// Every .jpg is removed except img_hotel.jpg and files whose name contains img_myguide, so
+		// the hotel image just saved by updateData survives.
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].getName().equals("img_hotel.jpg") && files[i].getName().indexOf("img_myguide") ==-1){
+				files[i].delete();
+			}
+			Log.d("rootFile ", files[i].getName());
+		}
+    }
+    
     final List<String>   StringListe = new LinkedList<String>();
 }
